Deleting and editing price rows can hit the wrong entry. Each row remembers the position it had when it was bound and later deletes by that number. Once an earlier row is removed, the number is out of date, so tapping delete on a later row removes its neighbour. A quick second tap on the same delete button also removes the row that moved up into its place. The unit picker has a similar problem: the chosen unit goes to whatever entry the holder shows when the choice is made, not the one the picker was opened for. Deletes and unit choices should always apply to the row the user tapped.

The holder keeps three pieces of state from bindData: the PriceM, the binding, and the index `pos`. The delete listener passes `pos` to `adapter.deleteData`, which uses it directly as a list index. The unit listener opens a picker whose callback writes into the fields `priceBinding` and `priceM`. Those fields are read when the user picks a unit, not when the picker opens. All three values are correct at bind time and can go stale afterwards.

The index is the clearest case. Take a list [A, B, C] bound at positions 0, 1 and 2. Tapping delete on A calls `deleteData(0)` and the list becomes [B, C]. If the adapter only notifies a removal, which is probably what it does, the holders for B and C are moved but not rebound. B's holder still has `pos == 1`. Tapping delete on B then calls `deleteData(1)` and removes C, while B stays. The stored index only matches reality until the first change above it.

A double tap breaks in the same way. After the first tap on A, `priceM` is set to null but `pos` is still 0, and the delete button is still live while the row animates out. A second tap calls `deleteData(0)` again, and that now removes B. Clearing `priceM` today does nothing to stop this, because the delete path never looks at it.

For deleting, the fix is to ask the holder where it is at the moment of the click. `getAdapterPosition()` gives the holder's current position and accounts for pending removals and moves. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed or the data set has been invalidated. With that, the [A, B, C] case becomes: delete A removes index 0, and B's holder now reports position 0, so deleting B removes B. On a double tap, the first tap removes A and clears `priceM`. The second tap finds `priceM` null, or the position is `NO_POSITION`, and returns without calling `deleteData`. The null `priceM` becomes the intended "already deleted" marker instead of a dead assignment.

Another option would be to keep `pos` and have the adapter rebind every row after each delete. That would make every holder refresh, and it depends on adapter behaviour I would rather not rely on from here. Reading the live position keeps the fix inside the holder. I still assign `pos` in bindData, and I update it to the resolved value before deleting, so anything else in the package that reads the field still gets a sensible number. The field comment has to change, because the delete path no longer relies on the bind-time value. The class header also says bindData "sets the PriceM and position they use", which stops being true for delete.

One assumption has to be checked. `getAdapterPosition()` must index the same list `deleteData` indexes. bindData receives `index` from the adapter, which is probably the position passed to onBindViewHolder, and that would be the same coordinate space as the adapter position. If the adapter ever adds a header row, both would be off in the same way, so the delete behaviour would not get worse.

The picker has its own staleness. `initPicker` builds a SinglePickerView whose callback runs later. It calls `priceBinding.setUnit(...)` and `priceM.setUnit(...)` through the holder's fields. Suppose the holder is rebound to another entry while the picker is open, for example after a full data set change. The unit then lands on the new entry and on its views, and the entry the user opened the picker for keeps its old unit. If the row was deleted first, `priceM` is null and the callback throws a NullPointerException on `priceM.setUnit`.

To fix this, I capture the target when the picker opens. I take a final local copy of `priceM` and of the binding in `initPicker`. The callback always writes the chosen `PriceUnit` into the captured PriceM, because that is the entry the user meant. It updates the shown unit text only if the holder still shows that same entry, checked with `priceM == target`. If the holder has moved on, its views belong to another row and are left alone. That row will show the right unit, via `xGetUnitShow()`, when it is next bound. If the target was deleted meanwhile, the write goes to an entry no longer in the list, which is harmless, and there is no longer a null dereference.

I also make the unit listener refuse to open a picker for a row that has already been deleted or has no adapter position. Otherwise a tap on a row that is animating out would open a picker for an entry that no longer exists. `initPicker` itself returns early if either captured value is null, since it can be called directly within the package.

There is a limitation. If the holder was recycled and the target entry is on screen in a different holder, that holder keeps showing the old unit text until it is rebound. Fixing that would require the holder to notify the adapter with a position, which reopens the same index question. The stored data is correct, which is what matters when the list is saved. The callback comment above the SinglePickerView construction needs rewording to describe this conditional behaviour.

Tests should fix these cases. In [A, B, C], deleting A and then B's row must leave [C]. Two taps on A's delete must leave [B, C]. A delete on a holder whose adapter position is `NO_POSITION` must not call `deleteData`. Choosing a unit after the holder was rebound to another entry must change the original entry's unit and leave the new entry's unit and text unchanged. Choosing a unit after the row was deleted must not throw.

@@ -1,8 +1,9 @@
 /*
  * View holder for one editable price row. It shows a PriceM's amount and unit, removes the row
- * through the adapter, and opens a unit picker whose choice is written back into both the binding
- * and the PriceM. bindData must run before any listener fires, because it creates the binding and
- * sets the PriceM and position they use.
+ * through the adapter, and opens a unit picker whose choice is written back into the PriceM the
+ * picker was opened for, and into the binding while this holder still shows that PriceM. bindData
+ * must run before any listener fires, because it creates the binding and sets the PriceM they use;
+ * the row to delete is resolved from the holder's adapter position at the time of the tap.
  */
 package com.raldania.gongchengbing.machine.element.price;
 
@@ -29,8 +30,9 @@
     private VhPriceBinding priceBinding;
     PriceM priceM;
     /**
-     * Adapter position captured at bind time and passed to deleteData, which uses it directly as a
-     * list index.
+     * Adapter position captured at bind time. It goes stale as soon as an earlier row is removed,
+     * so deleting reads the holder's current adapter position instead and stores it here before
+     * passing it to deleteData, which uses it directly as a list index.
      */
     int pos;
     PriceListAdapter adapter;
@@ -54,8 +56,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                adapter.deleteData(pos);
-                // Drops this holder's reference to the entry that was just removed.
+                // The holder may have moved since bindData ran (an earlier row was removed), or may
+                // already be on its way out after a first tap, so the index is resolved now.
+                int current = getAdapterPosition();
+                if (priceM == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = current;
+                adapter.deleteData(current);
+                // Drops this holder's reference to the entry that was just removed, which also
+                // makes a repeated tap on the same row do nothing.
                 priceM =null;
             }
         });
@@ -64,13 +74,24 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // A row that was just deleted has no entry left to pick a unit for.
+                if (priceM == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 initPicker();
             }
         });
     }
 
     void initPicker() {
-        EditText et = priceBinding.price;
+        // The picker stays open while the list can change underneath it, so the row it edits is
+        // fixed here rather than read from the holder when a unit is chosen.
+        final PriceM target = priceM;
+        final VhPriceBinding binding = priceBinding;
+        if (target == null || binding == null) {
+            return;
+        }
+        EditText et = binding.price;
         // A synthetic down and up touch at (5, 5) inside the price field is sent before the
         // keyboard is toggled off.
         priceBinding.price.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -90,13 +111,18 @@
         XActivity xActivity = (XActivity) App.getInstance().getLastActivity();
         InputMethodManager imm = (InputMethodManager) xActivity.getSystemService(xActivity.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-        // The callback shows the picked IntString's value as the unit text and stores the
-        // PriceUnit looked up by its id into the bound PriceM.
+        // The callback stores the PriceUnit looked up by the picked IntString's id into the PriceM
+        // the picker was opened for, and shows the IntString's value as the unit text only while
+        // this holder is still bound to that same PriceM.
         SinglePickerView singlePickerView = new SinglePickerView(xActivity, PriceUnit.getUnits(), new SinglePickerViewCallBack() {
             @Override
             public void onSelected(IntString intString) {
-                priceBinding.setUnit(intString.getValue());
-                priceM.setUnit(PriceUnit.getUnitById(intString.getId()));
+                target.setUnit(PriceUnit.getUnitById(intString.getId()));
+                // A holder rebound to another entry (or whose entry was deleted) must not have its
+                // views overwritten; the target shows its new unit when it is next bound.
+                if (priceM == target) {
+                    binding.setUnit(intString.getValue());
+                }
             }
         });
         singlePickerView.setTitle("选择单位");
